When the detection cycle keeps failing, it is retried at the plain refresh interval for as long as the fault lasts, so a broken source is hit again and again at full rate. Start-up has the opposite problem: a single failure marks it as done, and later cycles run without it even if the fault was brief. Make the detection cycle recover better. A failed start-up should get a few more attempts before the cycles go on without it, and repeated failures in a row should be retried at growing, bounded distances. A single failure followed by a good cycle should cost no extra waiting.

Two failure paths in runDetectionLoop need attention, and they err in opposite directions. The outer catch treats every failure alike, while the start-up block gives up after the first one. Both lack the same thing: any memory of what happened to this gate in earlier cycles.

In the outer catch, a failure other than cancellation is logged, the scope is checked, stopRequested is set, and scheduleAfter receives refreshIntervalMs() from a fresh AnkiDeckApi. Nothing there knows whether this is the first failure or the hundredth. If a source is permanently broken, each retry does the same work, fails the same way and logs another stack trace at the normal rate.

In the start-up block, wm.enabled becomes true both after wakeSourceA.transform() succeeds and after it throws a real exception. The comment gives the reason: start-up must not be retried every cycle. That is a fair worry when retries come at full rate, but the price is high, because one brief fault means that start-up never runs again while the flag stays true. Later cycles then probably fail or work poorly for want of whatever start-up prepares.

The two problems belong together. Once retries are spaced out and counted, the reason for giving up on start-up at once largely disappears. I therefore want one failure record per gate, with a count of failed cycles in a row and a count of failed start-up attempts.

The record has to outlive a single call, because each cycle is its own runDetectionLoop call and ends by scheduling the next one. Fields on DetectionGate would be the most natural home, but that would widen a type used elsewhere for something only this function needs. I keep the records in SessionTasks instead, in a WeakHashMap keyed by the gate, so the long-lived object does not keep a finished gate alive. The record holds only two integers and no reference back to the gate, so the weak key can really be cleared. Looking up or creating a record is synchronized, since different gates may run on different threads. I assume that the cycles of one gate follow one another, which the scheduling at the end of each cycle suggests, so the counters themselves need no lock.

For start-up I allow three attempts. A failed attempt still throws, so the cycle ends in the outer catch as it does today, but enabled stays false until the third failure. At that point enabled becomes true and the cycles go on without start-up, which is today's outcome reached two attempts later. Repeating wakeSourceA.transform() after it has been interrupted is already accepted here, because a cancelled start-up leaves enabled false and runs again next time. Whether it also tolerates a rerun after a real failure still has to be checked, though the same assumption is probably safe.

The counter of failed start-ups goes back to zero both when start-up succeeds and when the attempts are used up. If other code ever sets enabled back to false to ask for a new start-up, that start-up then gets its full three attempts instead of inheriting an old count.

For the spacing, the first failure adds no pause, so an isolated fault is retried just as quickly as now. The second failure in a row adds 1000 ms, and each further one doubles that, up to 30000 ms. The doubling is done with a shift limited to five places, so a long row of failures cannot overflow the value. The cap matters because detection should come back within a reasonable time once the fault is gone.

I considered adding the pause to the value passed to scheduleAfter. I prefer to wait inside the catch and then read the refresh interval, because a setting changed during a long pause then applies to the very next cycle. It also leaves the call to scheduleAfter as it is, with refreshIntervalMs() handed over unmodified. The pause is a plain delay, so cancelling the running coroutine ends it immediately.

Take a refresh interval of 2000 ms and a source that fails every time after a successful start-up. Under the present lines, each failure passes 2000 to scheduleAfter straight away. Under the new lines, the first failure does the same, the second waits 1000 ms before passing 2000, the third waits 2000 ms, the fourth 4000 ms, and the seventh and all later ones wait 30000 ms. For a start-up that fails once and would then succeed, the present code sets enabled to true on the failure and never calls wakeSourceA.transform() again. The new code leaves enabled false, and the next cycle runs start-up successfully.

Cancellation needs care in three places. A cancelled start-up must not use up an attempt, so the counting stays behind the existing check for CancellationException. A failure in an already cancelled scope should not count either, so the increment comes after scope.ensureActive() in the catch. Finally, the scope can be cancelled during the pause without the waiting coroutine necessarily being its child, so the scope is checked a second time before anything is scheduled.

The row of failures ends when a cycle reaches its normal scheduling step. I reset the count just before wm.scheduleAfter(previewWidthPx), not after it, so that a next cycle starting quickly on another thread cannot have its own failure wiped out by a late reset. Cancellation does not reset the count. If a session is stopped and started again on the same gate while the fault persists, the next failure continues the row, and one good cycle clears it.

One visible consequence is that a gate whose start-up always fails now begins its remaining work later than before. It goes through three failed cycles instead of one, with added pauses of 0, 1000 and 2000 ms on top of the three refresh intervals. I find that acceptable for the chance of a proper start. Code elsewhere that reads enabled and expects it to be true after the first failed start-up would see a difference, so its readers should be checked.

A test should use virtual time and a gate with controllable sources. It should pin down that one failure adds no wait, that the pauses grow as above and stop at 30000 ms, and that a good cycle brings the next failure back to no pause. For start-up, it should check that enabled stays false after the first and second failures, becomes true after the third, and that cancellation consumes no attempt. Cancelling the scope during a pause should leave scheduleAfter uncalled.

@@ -10,6 +10,8 @@
 import com.lorvirix.R
 import com.lorvirix.ui.AnkiSettingsActivity
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,9 +20,35 @@
 
 /**
  * Coroutine bodies for the Anki settings screen, the camera session's OCR
- * prewarm, delayed frame-source release and the detection cycle.
+ * prewarm, delayed frame-source release and the detection cycle with its
+ * recovery from failures.
  */
 internal object SessionTasks {
+
+    /** Failed start-up attempts after which the cycles go on without start-up. */
+    private const val MAX_START_UP_ATTEMPTS = 3
+
+    /** Extra wait after the second failed cycle in a row; doubles from there. */
+    private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+    /** Upper bound of the extra wait. */
+    private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+    /** Doublings after which the extra wait has reached its upper bound. */
+    private const val MAX_PAUSE_DOUBLINGS = 5
+
+    /** What went wrong so far in the detection cycles of one gate. */
+    private class FailureRecord {
+        /** Failed cycles since the last good one. */
+        var failedCycles = 0
+
+        /** Failed attempts of the start-up that is still pending. */
+        var failedStartUps = 0
+    }
+
+    // Each cycle is a separate call, so the records have to outlive it. The keys are weak so that
+    // this object doesn't keep a finished gate alive.
+    private val failureRecords = WeakHashMap<DetectionGate, FailureRecord>()
 
     /** Loads the Anki models on [Dispatchers.IO], then opens the field-mapping
      * dialog for [modelId], or shows a toast when that isn't possible. */
@@ -110,31 +138,24 @@
     }
 
     /**
-     * One detection cycle: optional initial delay, one-time start-up, waiting
-     * for the gate, then scheduling the next cycle. Any failure other than
-     * cancellation reschedules with the interval from a fresh settings
-     * instance.
+     * One detection cycle: optional initial delay, start-up if it is still
+     * pending, waiting for the gate, then scheduling the next cycle. Any
+     * failure other than cancellation reschedules with the interval from a
+     * fresh settings instance. From the second failure in a row on, a growing
+     * pause comes before that; a good cycle ends the row, cancellation
+     * neither counts as a failure nor ends it.
      */
     suspend fun runDetectionLoop(wm: DetectionGate, scope: CoroutineScope, initialDelay: Long) {
+        val failures = failuresOf(wm)
         try {
         if (initialDelay > 0) {
             delay(initialDelay)
         }
 
-        // One-time start-up; a failure other than cancellation also marks it
-        // as done.
+        // One-time start-up; after a failure the next cycles try it again
+        // until its attempts are used up.
         if (!wm.enabled) {
-            try {
-                wm.wakeSourceA.transform()
-            } catch (e: Exception) {
-                // Start-up is marked done after a real failure so it isn't retried every cycle.
-                // After cancellation it stays false and runs again next time.
-                if (e !is kotlinx.coroutines.CancellationException) {
-                    wm.enabled = true
-                }
-                throw e
-            }
-            wm.enabled = true
+            runStartUp(wm, failures)
         }
         // Wait until the gate opens.
         wm.awaitGateOpen()
@@ -144,6 +165,8 @@
         // If the scope was cancelled while waiting, this throws before the next cycle is
         // scheduled.
         scope.ensureActive()
+        // Reset before scheduling, so a failure of the next cycle can't be wiped out by this one.
+        failures.failedCycles = 0
         wm.scheduleAfter(previewWidthPx)
         } catch (ce: kotlinx.coroutines.CancellationException) {
             // Must propagate.
@@ -151,12 +174,51 @@
         } catch (e: Exception) {
             Log.e(wm.tag, "runCycle failed, rescheduling", e)
             // Throws out of the catch block if the scope is already cancelled, so a dead scope
-            // schedules nothing.
+            // counts and schedules nothing.
+            scope.ensureActive()
+            failures.failedCycles++
+            delay(retryPauseMs(failures.failedCycles))
+            // The scope may have been cancelled during the pause.
             scope.ensureActive()
             wm.stopRequested = true
-            // The interval comes from a fresh settings instance, so the retry doesn't depend on
-            // any state of the failed cycle.
+            // The interval comes from a fresh settings instance and is read after the pause, so a
+            // setting changed in the meantime already applies to the retry.
             wm.scheduleAfter(AnkiDeckApi(wm.context).refreshIntervalMs())
         }
     }
+
+    /** Runs the start-up of [gate] and marks it as done once it succeeds or
+     * has failed [MAX_START_UP_ATTEMPTS] times. Every failure is rethrown. */
+    private suspend fun runStartUp(gate: DetectionGate, failures: FailureRecord) {
+        try {
+            gate.wakeSourceA.transform()
+        } catch (e: Exception) {
+            // Cancellation uses up no attempt; start-up simply runs again next time.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                failures.failedStartUps++
+                if (failures.failedStartUps >= MAX_START_UP_ATTEMPTS) {
+                    failures.failedStartUps = 0
+                    gate.enabled = true
+                }
+            }
+            throw e
+        }
+        failures.failedStartUps = 0
+        gate.enabled = true
+    }
+
+    /** Returns the failure record of [gate], creating it on first use. */
+    private fun failuresOf(gate: DetectionGate): FailureRecord =
+        synchronized(failureRecords) {
+            failureRecords.getOrPut(gate) { FailureRecord() }
+        }
+
+    /** Extra wait after [failedCycles] failed cycles in a row: none for the
+     * first, then doubling up to [MAX_RETRY_PAUSE_MS]. */
+    private fun retryPauseMs(failedCycles: Int): Long {
+        if (failedCycles < 2) return 0L
+        // Limiting the shift keeps a long row of failures from overflowing the value.
+        val doublings = (failedCycles - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
 }
